LocationHelper describes currentLocationData as the last fix the device gave, but nothing in the helper itself takes a fix from the device. The value is null until some other code stores one, even when the phone already holds a position that is a few minutes old. Callers should be able to ask the helper to start from that position. It must respect the granted permission, including approximate-only access, must ignore a position more than ten minutes old, and must never replace a fix that is already stored. Existing checks and properties should behave as they do today unless a caller asks for this.

The gap is in currentLocationData. It is a public var that starts as null, and its comment promises the last fix the device gave. The helper can tell whether location is enabled, whether a provider is on and whether the app has access, yet it offers no operation that turns those answers into a position. Until other code assigns the property, a reader gets null, although Android may well have a usable position from a moment ago. The search screen, for instance, checks hasLocationAccess before it calls its own fetchCurrentLocation.

I want an explicit operation, seedCurrentLocation, that takes a Context and returns the resulting LocationData or null. A getter on currentLocationData that silently asks the platform is the obvious alternative, but a property has no Context parameter, and a plain read would then trigger calls to the location service. It would also change what present readers get. With a separate function, the property keeps its null start and its public setter, and only code that asks for a seed sees a difference.

The source should be getLastKnownLocation on LocationManager, the platform class the helper already uses for its provider checks. Requesting a fresh fix would need a callback, cancellation and a timeout, and the app probably has code for that already. What is missing is the cheap first answer while a fresh fix is on its way. The call returns immediately with a stored Location or null, so the new function can stay synchronous.

The order of precedence matters. A seed is by nature older than anything a live request delivers, so it must not overwrite a value that is already stored. LocationData as used here gives me no fix time to compare, so "newest wins" between the stored value and the platform's value is not something I can decide reliably. The simple rule is to seed only when currentLocationData is null. Code that later assigns a live fix still replaces the seed, because the setter is unchanged.

Permission needs more care than hasLocationAccess gives. The helper asks for fine and coarse location together, and a user can grant only the coarse one. Before Android 12, reading the GPS provider with coarse permission alone throws a SecurityException. I therefore choose the providers from the fine permission: GPS and network when it is granted, network alone otherwise. On Android 12 and later this is stricter than the platform requires, so a coarse-only app with just GPS switched on gets no seed. I accept that, because a null seed is harmless and one rule for all versions is easier to follow. Each provider is also checked with isProviderEnabled before it is read, so a device without a network provider is skipped rather than queried.

Age is the other risk. The platform can hold a position from hours ago, and presenting that as the current location could point the user at the wrong city. I set the limit at ten minutes, kept as a private constant in nanoseconds. The comparison uses elapsedRealtimeNanos on both the Location and SystemClock, because that clock is monotonic and includes sleep, whereas wall time can jump when the user or the network corrects it. The same value picks the newest fix when both providers hold one.

Take an example where the elapsed clock stands at 5,000 seconds, the GPS fix dates from 4,100 and the network fix from 4,880, with fine location granted and both providers on. Today currentLocationData is null in that situation unless other code has set it. With the new function the network fix wins, its age is 120 seconds, and it becomes the stored value. If only the GPS fix exists, its age is 900 seconds, which exceeds 600, so the result remains null.

The new code needs the same LocationManager lookup that isLocationEnabled and isServiceEnabled each write out with a safe cast. A third copy would be one too many, so the lookup moves into a small private function that all of them share. Both checks still compare with true, so a missing service still yields false, and isServiceEnabled still accepts either GPS or network. Callers such as the lifecycle handler, which reads isServiceEnabled, get the same answers.

The comment on currentLocationData has to change too, since the value may now come from a fix the device had stored earlier. The private reader carries a MissingPermission suppression, because lint probably cannot follow a permission check made in a different function. The suppression is justified only while hasLocationAccess guards the single call to that reader, so the two belong next to each other.

Tests should pin down the decisions rather than the plumbing. An existing currentLocationData must come back untouched even when a newer platform fix exists. With coarse permission alone, the GPS provider must never be read. A fix aged exactly ten minutes must be accepted and one a nanosecond older refused, and the later of two fixes must win whichever provider it comes from. Finally, denied access or a disabled location setting must leave a null value null, without an exception.

@@ -1,11 +1,13 @@
 package com.quavaren.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -19,11 +21,17 @@
  */
 object LocationHelper {
 
+    /** The oldest a fix the device still holds may be to count as current: ten minutes. */
+    private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
     /** The location the server resolved last; empty until pre-home answers. */
     @JvmStatic
     var locationData: LocationData = LocationData()
 
-    /** The last fix the device gave, or null before one arrives. */
+    /**
+     * The last fix the device gave, or null before one arrives. [seedCurrentLocation] can fill it
+     * from a recent fix the device already holds.
+     */
     @JvmStatic
     var currentLocationData: LocationData? = null
 
@@ -52,13 +60,12 @@
     /** The device's location setting is on. */
     @JvmStatic
     fun isLocationEnabled(context: Context): Boolean =
-        (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
-            ?.let { LocationManagerCompat.isLocationEnabled(it) } == true
+        locationManager(context)?.let { LocationManagerCompat.isLocationEnabled(it) } == true
 
     /** GPS or network location can give a fix. */
     @JvmStatic
     fun isServiceEnabled(context: Context): Boolean =
-        (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.let {
+        locationManager(context)?.let {
             it.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         } == true
@@ -66,6 +73,41 @@
     /** The app may locate the device: permission granted and location on. */
     @JvmStatic
     fun hasLocationAccess(context: Context): Boolean = hasPermission(context) && isLocationEnabled(context)
+
+    /**
+     * Fills [currentLocationData] from the newest recent fix the device still holds, and returns it.
+     * A value that is already there stays. Without one, the result is null when the app may not
+     * locate the device or no provider holds a fix that is recent enough.
+     */
+    @JvmStatic
+    fun seedCurrentLocation(context: Context): LocationData? {
+        if (currentLocationData == null && hasLocationAccess(context)) {
+            currentLocationData = lastKnownFix(context)?.toLocationData()
+        }
+        return currentLocationData
+    }
+
+    /** The newest fix a readable provider holds, unless it is too old. Needs location access. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(context: Context): Location? {
+        val manager = locationManager(context) ?: return null
+        return readableProviders(context)
+            .filter { manager.isProviderEnabled(it) }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.takeIf { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS }
+    }
+
+    /** The providers to read with the granted permission; before Android 12 GPS needs fine location. */
+    private fun readableProviders(context: Context): List<String> =
+        if (hasLocationPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+
+    private fun locationManager(context: Context): LocationManager? =
+        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     /** Asks for fine and coarse location through the screen's launcher, unless already granted. */
     @JvmStatic
